The after-tax salary screen works out its numbers inside the same method that reads the intent extras and fills the text views. The amount left after social insurance and housing fund is computed twice in one method. The 10.5%, 12% and 5000 figures sit as bare literals in the middle of an expression, and the only way to check the net salary is to launch the screen. I want the calculation separated from the display and each figure named once. It should be checkable with plain numbers. Every value shown must stay exactly as it is today.

Today `showResult` does everything in one block. It reads four integer extras with `getIntent().getIntExtra(key, 0)`, spelling that call out four times. It multiplies the two base amounts by the literals 0.105 and 0.12. It calls `tax` with `sqsr - sbjn - gjjjn - zxfjkc - 5000`, and then writes five text views, the last as `round(sqsr - sbjn - gjjjn - tax)`. So the salary after the two funds appears twice as the same subtraction chain. The rules that the class comment spells out, 10.5%, 12% and the 5000 threshold, only exist as anonymous numbers inside that code.

The cause of the awkwardness is that the net-salary rule has no home of its own. It is tangled with intent access and view updates. `tax` and `round` are already public static helpers, and `round` is called from the final-payment result screen as well. The last step, net salary from gross, fund payments and special deductions, is the only piece that cannot be reached without an Activity. That piece is where the duplicated subtraction lives.

I will add named constants next to the bracket tables: `SOCIAL_INSURANCE_RATE` (0.105), `HOUSING_FUND_RATE` (0.12) and `THRESHOLD` (5000). Then I will pull the rule out into a public static `netSalary(int sqsr, double sbjn, double gjjjn, int zxfjkc)`. It computes the after-funds amount once, taxes that amount minus the special deduction and the threshold, and returns what is left. `showResult` shrinks to reading the extras through a small private `extra(String)` helper, working out the two fund payments, and filling the views. The three money views go through a private `showMoney(TextView, double)` that does the `"" + round(...)` formatting in one place.

I keep the existing names. `tax`, `round`, `LIMITS`, `RATES` and `QUICK_DEDUCTIONS` stay public and unchanged, because other classes in the package may lean on them. `round` definitely is used elsewhere. The ButterKnife binding class assigns the view fields and calls `onBindClick`, so those are untouched too.

The code itself suggests another route: derive `QUICK_DEDUCTIONS` from `LIMITS` and `RATES`, because each quick deduction follows from the previous bracket's limit and rate difference. I decided against it here. Computing 3000 × (0.10 − 0.03) in doubles does not give exactly 210, so the taxes would change in their last bits. The tables are also public and may be read as they are. Folding the two-fold subtraction and the literals into one function is the simplification that changes no number.

Keeping the output identical is the main constraint, so I have to keep the arithmetic in the same order. The old tax argument is evaluated left to right as ((((sqsr − sbjn) − gjjjn) − zxfjkc) − 5000). In `netSalary` the after-funds value is sqsr − sbjn − gjjjn, computed in that same order, and the tax argument is that value minus zxfjkc minus `THRESHOLD`. That is the same sequence of double operations. The net is that same after-funds value minus the tax, exactly what `round(sqsr - sbjn - gjjjn - tax)` computed. An int times a double named constant is the same operation as an int times the literal. A `double` threshold of 5000 subtracted from a double is the same as the int literal, which was widened anyway.

The display needs care. `tvSqsr` and `tvZxfj` currently show the plain ints, so "8000" rather than "8000.0". Routing them through `showMoney` would change their text. Those two keep `setText("" + ...)` on the int. Only the fund payments and the net go through `showMoney`. The views are still set in the same order, and the extras are read in the same order with the same keys and the same default of 0.

Take sqsr 10000, both bases 10000 and zxfjkc 1000. Social insurance is 1050 and the housing fund 1200, leaving 7750 after funds. The taxable amount is 7750 − 1000 − 5000 = 1750, which falls in the first bracket, so tax is 1750 × 0.03 = 52.5. The old code shows 7697.5 and `netSalary(10000, 1050, 1200, 1000)` returns 7697.5 as well. Now take sqsr 30000, both bases 20000 and zxfjkc 2000. The payments are 2100 and 2400, and 25500 is left after funds. The taxable amount is 18500, which lands in the bracket up to 25000, so tax is 18500 × 0.20 − 1410 = 2290 and the net is 23210 in both versions. When the deductions exceed the income, as with sqsr 4000 and no bases, the taxable amount is negative. `tax` still returns 0, and the net is the after-funds amount, 4000, as before.

A unit test should call `netSalary` directly with those inputs and pin 7697.5, 23210 and 4000. It should also cover a case right on a bracket limit: an after-funds amount of 8000 with no special deduction gives a taxable amount of exactly 3000. Because of the `taxable > LIMITS[i]` comparison that stays in the first bracket, so the tax is 90 and the net 7910. Nothing else in the program has to change. The input screen still starts this Activity with the same extras, and the final-payment screen still uses `round` as it is.

@@ -27,6 +27,12 @@
     public static final double[] LIMITS = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
     public static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
     public static final double[] QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /** Share of its base paid as social insurance. */
+    public static final double SOCIAL_INSURANCE_RATE = 0.105;
+    /** Share of its base paid into the housing fund. */
+    public static final double HOUSING_FUND_RATE = 0.12;
+    /** Monthly amount that stays untaxed. */
+    public static final double THRESHOLD = 5000;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -54,16 +60,24 @@
     }
 
     public final void showResult() {
-        int sqsr = getIntent().getIntExtra("sqsr", 0);
-        int zxfjkc = getIntent().getIntExtra("zxfjkc", 0);
-        double sbjn = getIntent().getIntExtra("sbjnjs", 0) * 0.105;
-        double gjjjn = getIntent().getIntExtra("gjjjnjs", 0) * 0.12;
-        double tax = tax(sqsr - sbjn - gjjjn - zxfjkc - 5000);
+        int sqsr = extra("sqsr");
+        int zxfjkc = extra("zxfjkc");
+        double sbjn = extra("sbjnjs") * SOCIAL_INSURANCE_RATE;
+        double gjjjn = extra("gjjjnjs") * HOUSING_FUND_RATE;
         tvSqsr.setText("" + sqsr);
-        tvSbjn.setText("" + round(sbjn));
-        tvGjjjn.setText("" + round(gjjjn));
+        showMoney(tvSbjn, sbjn);
+        showMoney(tvGjjjn, gjjjn);
         tvZxfj.setText("" + zxfjkc);
-        tvShsr.setText("" + round(sqsr - sbjn - gjjjn - tax));
+        showMoney(tvShsr, netSalary(sqsr, sbjn, gjjjn, zxfjkc));
+    }
+
+    /**
+     * Salary left after social insurance, housing fund and tax. The special deductions only
+     * lower the taxable amount, together with the threshold.
+     */
+    public static double netSalary(int sqsr, double sbjn, double gjjjn, int zxfjkc) {
+        double afterFunds = sqsr - sbjn - gjjjn;
+        return afterFunds - tax(afterFunds - zxfjkc - THRESHOLD);
     }
 
     /**
@@ -85,6 +99,16 @@
         return Math.round(money * 100) / 100.0;
     }
 
+    /** Whole-number amount passed in by the input screen, 0 when missing. */
+    private int extra(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /** Shows a money amount rounded to whole cents. */
+    private static void showMoney(TextView view, double money) {
+        view.setText("" + round(money));
+    }
+
     @OnClick({R.id.ivBack})
     public void onBindClick(View view) {
         if (view.getId() == R.id.ivBack) {
